When an organization has no admins, the admin screen shows an empty area under the list, and users cannot tell an empty result from a list that has not loaded. Show a short hint there saying that there are no admins yet, and let a tap on it open the same add-admin screen as the existing add button. Lists that contain admins must look as they do today.

Each loaded admin list goes into a new `DepartmentMemberAdapter`, which is assigned straight to `rcl_admin_list`. Nothing is configured for the case where the parsed list has no elements, so the adapter contributes no rows and the list area stays blank. That blank area looks the same as a list that is still loading. The only route from here to adding an admin is `iv_add_member`, and nothing in the list area points to it.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view that it displays when its data is empty. I prefer that to a separate view whose visibility I toggle after each load, because a toggle would have to be repeated wherever the data changes. The adapter checks its own data, so a removal that takes out the last row in place should bring up the hint without extra code. I set the empty view before the adapter is attached, so the first layout already includes it. Since every load creates a new adapter, every load also needs its own hint view, and a small function that builds one fits that.

The hint should do exactly what the add button does. At present the ARouter call sits inside the click listener of `iv_add_member`, with `orgId` passed under the `"orgId"` key. Copying it into a second listener would leave two places where the route or the key could drift apart. I therefore move the call into a private function that both listeners use, and the comment about the key moves with it. The button still opens `/profile/module/add/member/admin` with the same argument. I build the hint as a `TextView` in code, which avoids a new layout resource for one line of text. Its vertical padding is 24dp, scaled by the display density, so that it is not squeezed if the list is laid out with a small height.

For the body `[]`, the present lines create an adapter with zero rows and the user sees nothing. With the new lines the same body shows 暂无管理员，点击添加, and if `orgId` is `"42"`, a tap opens the add screen with `"42"` under `"orgId"`. For a body with one admin, the adapter has one row both before and after, and the hint does not appear. Existing callers are unaffected: the ARouter injector casts its target to `ProfileSetAdminDelegate`, and that class name stays as it is.

A UI test should pin down three things: an empty list shows the hint, a list with one admin does not, and tapping the hint or the button starts the same route with the same `orgId`. Removing the only admin is worth a fourth case, because it relies on the library refreshing its empty state. How the hint is centred depends on the height given to `rcl_admin_list` in the layout, so that still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,10 +75,28 @@
 
         })
 
-        // Passes orgId under the same "orgId" key that the target screen's injector reads.
         iv_add_member.setOnClickListener {
-            ARouter.getInstance().build("/profile/module/add/member/admin").withString("orgId",
-                orgId).navigation()
+            openAddAdminPage()
+        }
+    }
+
+    // Passes orgId under the same "orgId" key that the target screen's injector reads.
+    private fun openAddAdminPage() {
+        ARouter.getInstance().build("/profile/module/add/member/admin").withString("orgId",
+            orgId).navigation()
+    }
+
+    /**
+     * 管理员列表为空时的提示，点击进入添加页面
+     * */
+    private fun createNoAdminView(): View {
+        // 24dp above and below the text.
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无管理员，点击添加"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { openAddAdminPage() }
         }
     }
 
@@ -123,6 +143,8 @@
                     // Each load builds a new adapter, which replaces the old one together with its
                     // click listener.
                     mAdapter = DepartmentMemberAdapter(R.layout.item_department_member, bean)
+                    // The adapter shows this view only while it holds no admins.
+                    mAdapter?.setEmptyView(createNoAdminView())
                     rcl_admin_list.adapter = mAdapter
                     rcl_admin_list.layoutManager = LinearLayoutManager(this@ProfileSetAdminDelegate)
                     // Clicks on child views in a row, such as its remove control, lead to the
